The watch-history screen only learns about the row selection by reading the delete label or by asking for the delete data. When the user ticks or unticks single rows, the screen's "select all" state is left behind. After every row has been ticked by hand, or one row unticked after select-all, the button still shows the old state. The adapter should report the current selection whenever it changes in edit mode: how many rows are selected and whether all of them are. The screen can then keep its select-all control and delete action in step.

Today the adapter keeps the selection in sparseBooleanArray, keyed by row position. A toggle tap puts or deletes a key. setAllSelect fills or clears the map, and setModify clears it. Each of these writes "删除(n)" into tvDelete, except setModify, which writes plain "删除" only when leaving edit mode. Nothing tells the hosting screen that the selection moved. The screen drives select-all itself through setAllSelect(!allSelect), so its own flag reflects only its last select-all call. Manual toggles never reach it. The comment on setAllSelect says so plainly: no listener is called, only the label changes.

What is missing is a way for the screen to follow the selection. I want a callback that fires after the selection changes and carries two facts: the number of selected rows, and whether every row in the current list is selected. The existing DeleteListener is the obvious place to look, but it has a single no-argument method. The screen implements it as an anonymous class. Adding a method to it would break that class, and mixing "delete now" with "selection changed" would blur what each call means. So I add a separate SelectionListener interface with one method, onSelectionChanged(int selectedCount, boolean allSelected), and a setter beside setDeleteListener. Screens that never set it see no difference.

I also expose the two facts as public queries, getSelectedCount and isAllSelected. A screen that only needs to check the state at a given moment, for example when the user presses its select-all button, can then ask instead of caching. The callback is built from these same two queries, so the pushed values and the pulled values cannot disagree.

The count deserves care. The map is keyed by position, and setData replaces mWatchList without touching the map. In theory a key can outlive the row it pointed at. getDeleteData would index mWatchList with such a key, and the label would still count it. For the new count I only count keys that are below mWatchList.size() and whose value is true. Every stored value is true today, because unchecking deletes the key. Checking valueAt mirrors what getDeleteData already does, so the two stay consistent if that ever changes. isAllSelected is true only when the list is non-empty and the in-range count equals the list size. An empty list therefore never reports "all selected", and a select-all button is not shown as active with nothing to delete.

The callback fires in three places. The first is the toggle's onCheckedChanged, right after the label is updated. The second is setAllSelect, after the label and before notifyDataSetChanged. The third is setModify, after the map is cleared and the label is possibly reset. Entering or leaving edit mode resets the selection to empty, and the screen should hear that too. I leave the swipe delete icon alone. It narrows the map to one row only as a way to hand that row to DeleteListener.delete, which the screen probably follows by reloading data and leaving edit mode. Reporting a one-row selection there would be misleading mid-delete. I also leave setData alone, since it does not change the selection itself.

The toggle path needs no new guard. getView detaches the listener before calling setChecked on a recycled view, so binding a row never fires onCheckedChanged. The callback therefore only runs for real user taps and never for scrolling.

Some example values. Take a list of three rows in edit mode. setAllSelect(true) puts keys 0, 1 and 2. The label reads "删除(3)" as before, and the listener now receives (3, true). The user then unticks row 1. The key is deleted, the label reads "删除(2)", and the listener receives (2, false). Before this change the screen would still believe everything was selected. Going the other way, starting from nothing selected and ticking rows 0, 1 and 2 by hand gives (1, false), (2, false) and finally (3, true). Before, the screen's flag would still say "not all selected", and its next press would call setAllSelect(true) instead of clearing.

Now take a list that shrinks under an existing selection. Keys 0, 1 and 2 are selected, and setData installs two rows. getSelectedCount returns 2 because key 2 is out of range, and isAllSelected returns true. The label still shows the old figure until the next selection change. I don't touch the label here, because changing the label text or the getDeleteData result is outside this task. With an empty list, setAllSelect(true) leaves the map empty and reports (0, false).

Apart from the new types and methods, the only comment that becomes false is the one on setAllSelect. I reword it to say that the label changes and the selection listener hears the new state. I document the new interface with the three events that trigger it. The setModify comment stays accurate as written. Label texts, getDeleteData, the order of notifyDataSetChanged calls and the DeleteListener contract all stay as they are. The calls the screen and the existing test already make keep compiling and return the same values.

A test should pin down a few things. With three rows, setAllSelect(true) then false yields (3, true) then (0, false). setModify(true) and setModify(false) each report (0, false). isAllSelected is false for an empty list. After setData shrinks the list under a full selection, getSelectedCount ignores positions past the end. Toggle-driven reports need a rendered view, so they fit an instrumented test better than a plain unit test.

@@ -49,6 +49,7 @@
     private SparseBooleanArray sparseBooleanArray;
     private TextView tvDelete;
     private DeleteListener deleteListener;
+    private SelectionListener selectionListener;
 
     public WatchRecordAdapter(TextView tvDelete, Context context) {
         mWatchList = new ArrayList();
@@ -60,6 +61,36 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the selected positions that still fall inside the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i) && sparseBooleanArray.keyAt(i) < mWatchList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !mWatchList.isEmpty() && getSelectedCount() == mWatchList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public void setData(List<DBBean> dbBeanList) {
@@ -102,8 +133,8 @@
     }
 
     /**
-     * Unlike a toggle tap, this updates every row at once; no listener is called, only the label
-     * changes.
+     * Unlike a toggle tap, this updates every row at once; the label changes and the selection
+     * listener hears the new state.
      */
     public void setAllSelect(boolean isSelect) {
         if (isSelect) {
@@ -114,6 +145,7 @@
             sparseBooleanArray.clear();
         }
         tvDelete.setText("删除(" + sparseBooleanArray.size() + ")");
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -129,6 +161,7 @@
         if (!modify) {
             tvDelete.setText("删除");
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -197,6 +230,7 @@
                 }
                 viewHolder.tbBtn.setBackgroundDrawable(isChecked ? context.getResources().getDrawable(R.drawable.check_true) : context.getResources().getDrawable(R.drawable.check_false));
                 tvDelete.setText("删除(" + sparseBooleanArray.size() + ")");
+                notifySelectionChanged();
             }
         });
 
@@ -277,4 +311,11 @@
     public interface DeleteListener {
         void delete();
     }
+
+    /**
+     * Reports the selection after a toggle tap, select-all or a change of edit mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
